The two waiting helpers in Runner, the `run` overload that hands each supplier's result to a `BiConsumer` and `count`, both find finished tasks by polling. They sweep the future list and sleep 500 µs for every task still running. A finished result can sit unnoticed for a whole sweep, and the waiting thread keeps waking up for nothing. Interrupts are silently swallowed. Both helpers should react to each task the moment it completes and should restore the caller's interrupt status. Results, skipping rules, cancellation through `FutureNullified` and the returned sum stay the same.

Both `run(Collection<Supplier<? extends E>>, BiConsumer, Executor)` and `count(Collection<LongSupplier>, Executor)` start every non-null task with `CompletableFuture.supplyAsync` and then loop while `futureList.size() > 0`. Each pass iterates the list. A future that `isDone()` is removed and processed. Any other future costs a `TimeUnit.MICROSECONDS.sleep(500)` before the iterator moves on to the next entry.

That cost grows with the number of pending tasks. Take 100 tasks that are all still running. One pass sleeps 100 × 500 µs, about 50 ms, before it looks at the first entry again. If the first task finishes just after the scan has passed it, its result waits out the rest of the pass. The waiting thread wakes up once per pending future per pass, even when nothing has changed. Neither method has any way to learn that a task finished other than asking each future in turn.

The second weakness is interrupts. The sleep sits inside `catch (InterruptedException ignore) {}`. A thrown `InterruptedException` has already cleared the thread's interrupt flag, so an interrupt that arrives during either helper is lost. The caller cannot tell that someone asked it to stop. `run(Collection<Runnable>, Executor)`, further up, already handles this properly: it keeps waiting, remembers the interrupt and calls `Thread.currentThread().interrupt()` at the end. The two polling helpers should behave the same way.

The cure is to let the futures report their own completion. Every task is already a `CompletableFuture`, so I can attach a `whenComplete` callback that puts the future into a `LinkedBlockingQueue`. The waiting thread then blocks in `take()`, once per task. Nothing sleeps and nothing is scanned, and each result is handled as soon as its task completes. The blocking loop is identical for both helpers, so it goes into one private generic method. The method takes the list of futures and a per-future action, removes each completed future from the list before running the action, and restores the interrupt status at the end.

The file suggests another route. `run(Collection<Runnable>, Executor)` uses an `ExecutorCompletionService`. Here it fits worse. Both helpers call the one-argument `supplyAsync` when no executor is given, and a completion service needs a concrete `Executor` to submit to. Switching would change which pool runs the tasks by default. The completion service also wraps tasks in its own `FutureTask`s, and `FutureNullified` is built around the list of futures the caller's tasks produce. A callback on the existing `CompletableFuture`s keeps task creation exactly as it is and changes only how the wait works.

Cancellation has to keep working. `FutureNullified.cancel(true)` calls `cancel(true)` on every future still in `futureList`. A pending `CompletableFuture` that is cancelled completes at once with a `CancellationException` and fires its dependents, so the `whenComplete` callback enqueues it like any other completion. The drain loop takes it, `isCancelled()` is true, and the consumer is skipped, just as before. Futures that had already completed normally before the cancel are not affected by `cancel`. Their results still reach the consumer, as they did under the old scan. The old `break` after `futureNullified.cancelled` only restarted the scan, and the outer loop still drained every future. Draining the queue until every future is accounted for gives the same result without that special case.

`FutureNullified` relies on one thing: the list it holds is the one the loop removes finished futures from. The new loop keeps this. It calls `futureList.remove(future)` before handing the future to the action, so a consumer that calls `cancel()` reaches only futures still pending. All list changes and the `forEach` in `cancel` run on the waiting thread, so a plain mutable list is enough. The old code already called `iterator.remove()` on the list `ToList.explicitCollect` returns, so that list is probably mutable. The callbacks run on worker threads, or on the waiting thread when a future is cancelled or was already done at registration, and they only touch the blocking queue. The comment on `futureList` in `FutureNullified` gets a sharper wording that says removal happens before the consumer sees the result.

For interrupts, the loop catches `InterruptedException` from `take()`, records it and keeps waiting. This follows the contract of the `Runnable` overload: the method still returns only after every task has completed, and the interrupt status is set again on return. Returning early on interrupt would leave tasks running with nobody to collect their results. In `count` it would also return a partial sum without saying so, which is worse than waiting.

One detail matters inside the action: the `run` consumer calls `future.get()`. The future it gets is already complete, so `get()` returns or throws its `ExecutionException` at once and never blocks. It also does not look at the interrupt flag, which `take()` has cleared anyway by the time the loop catches the interrupt. The broad `catch (Exception ignore)` stays. Failed futures and throwing consumers are still swallowed, as the Javadoc promises.

For `count`, the lambda cannot assign to a local `long`, so the sum moves into a one-element `long[]`. The action body is the same as before: skip cancelled futures, add `e` only when `e > 0L`, and ignore `InterruptedException | ExecutionException`. The list type narrows from `Future<Long>` to `CompletableFuture<Long>` so the helper can attach callbacks. The same narrowing happens in `run`, where `CompletableFuture<? extends E>` still satisfies the `FutureNullified` constructor's `List<? extends Future<?>>`. Both lists are local, so no caller sees the type.

One change a caller could notice is ordering. Results reach the `BiConsumer` in completion order. The old scan gave a mixture of list position and timing, because a finished future later in the list was handled before an unfinished earlier one, so list order was never guaranteed. `ToList` collects through this overload with `(e, f) -> list.add(e)`. Its resulting order was already timing-dependent and stays so. The other change a caller could notice is the interrupt status, which both helpers now restore. The Javadoc of `run` gets a short paragraph on both points, and the comment in `count` refers to it.

Edge cases: if every supplier is null, the filtered list is empty, the helper's remaining count starts at zero and it returns at once, like the old `while (futureList.size() > 0)`. A future that is already complete when its callback is attached runs the callback immediately on the waiting thread and is queued before the loop starts, which is harmless. The queue is unbounded, so `offer` never fails inside a callback. `Iterator` is no longer used anywhere and its import goes. Two new imports arrive: `BlockingQueue` and `LinkedBlockingQueue`.

Concrete values: `count` over suppliers returning 2, 3 and -1 gives 5 under both versions, because -1 is still skipped. With 100 long-running tasks, the old loop notices a completion only when its scan reaches that entry. The new one calls the action as soon as `take()` returns it. Tests should keep the existing `count` check of 5. They should add a case where one slow supplier and several fast ones all reach the consumer. A test should check that the thread's interrupt flag is set after an interrupt during `count` or `run`. Another should check that a consumer calling `cancel()` stops later pending results from being delivered, while the method still returns.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Exchanger;
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -341,8 +342,8 @@
      */
     public static final class FutureNullified {
         /**
-         * This is the same list the run loop removes finished futures from, so cancelling reaches
-         * only futures still in it.
+         * This is the same list the run loop removes each future from as soon as it completes and
+         * before the consumer sees its result, so cancelling reaches only futures still pending.
          */
         final List<? extends Future<?>> futureList;
 
@@ -381,6 +382,10 @@
 
     /**
      * 批量阻塞运行，异步处理各任务结果
+     * <p>
+     * Results reach the consumer in the order the tasks complete. The calling thread blocks until
+     * every task has completed; an interrupt does not end the wait early, but the interrupt status
+     * is restored before this method returns.
      *
      * @param sources  执行任务(不执行 {@code null} 任务)
      * @param consumer 异步消费值，当消费函数存在异常时自动忽略，不进入异常处理中(注意可见性)
@@ -392,7 +397,7 @@
             return;
         }
         // Null suppliers are dropped, and every remaining task is started at once.
-        List<Future<? extends E>> futureList = ToList.explicitCollect(
+        List<CompletableFuture<? extends E>> futureList = ToList.explicitCollect(
                 sources.stream()
                         .filter(Objects::nonNull)
                         .map(source -> executor == null
@@ -401,36 +406,17 @@
                 sources.size()
         );
         FutureNullified futureNullified = new FutureNullified(futureList);
-        // This polls instead of blocking. Finished futures are removed and handed to the consumer,
-        // and each still-running one costs a 500 µs sleep before the scan moves on.
-        while (futureList.size() > 0) {
-            Iterator<Future<? extends E>> iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                Future<? extends E> future = iterator.next();
-                if (future.isDone()) {
-                    iterator.remove();
-                    // Cancelled futures are skipped. A failed future or a throwing consumer is
-                    // swallowed.
-                    if (!future.isCancelled()) {
-                        try {
-                            consumer.accept(future.get(), futureNullified);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    // Once cancelled, the scan restarts from the head of the list. The outer loop
-                    // still runs until every future has been removed.
-                    if (futureNullified.cancelled) {
-                        break;
-                    }
-                    continue;
-                }
-
+        // Each future is handed over as soon as it completes, so no result waits on a scan of the
+        // others. Cancelling completes the pending futures at once, and they are drained here too.
+        awaitEach(futureList, future -> {
+            // Cancelled futures are skipped. A failed future or a throwing consumer is swallowed.
+            if (!future.isCancelled()) {
                 try {
-                    TimeUnit.MICROSECONDS.sleep(500);
-                } catch (InterruptedException ignore) {
-                }
-            }
-        }
+                    consumer.accept(future.get(), futureNullified);
+                } catch (Exception ignore) {
+                }
+            }
+        });
     }
 
     /**
@@ -454,7 +440,7 @@
         if (NullHelp.isEmpty(sources)) {
             return 0L;
         }
-        List<Future<Long>> futureList = ToList.explicitCollect(
+        List<CompletableFuture<Long>> futureList = ToList.explicitCollect(
                 sources.stream()
                         .filter(Objects::nonNull)
                         .map(source -> executor == null ?
@@ -463,34 +449,21 @@
                         ),
                 sources.size()
         );
-        long count = 0L;
-        // Same polling scheme as run. Only results above zero are added; failed and cancelled
-        // tasks add nothing.
-        while (futureList.size() > 0) {
-            Iterator<Future<Long>> iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                Future<Long> future = iterator.next();
-                if (future.isDone()) {
-                    iterator.remove();
-                    if (!future.isCancelled()) {
-                        try {
-                            long e = future.get();
-                            if (e > 0L) {
-                                count += e;
-                            }
-                        } catch (InterruptedException | ExecutionException ignore) {
-                        }
+        long[] count = {0L};
+        // Futures are taken as they complete and interrupts are restored, as in run. Only results
+        // above zero are added; failed and cancelled tasks add nothing.
+        awaitEach(futureList, future -> {
+            if (!future.isCancelled()) {
+                try {
+                    long e = future.get();
+                    if (e > 0L) {
+                        count[0] += e;
                     }
-                    continue;
-                }
-
-                try {
-                    TimeUnit.MICROSECONDS.sleep(500);
-                } catch (InterruptedException ignore) {
-                }
-            }
-        }
-        return count;
+                } catch (InterruptedException | ExecutionException ignore) {
+                }
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -501,6 +474,38 @@
      */
     public static long count(Collection<LongSupplier> sources) {
         return count(sources, null);
+    }
+
+    /**
+     * Blocks until every future in the list has completed and hands each one to the action in the
+     * order of completion. A completed future is removed from the list before the action sees it,
+     * so the list always holds exactly the futures still pending. Cancelling a pending future
+     * completes it, and it is handed over like any other. An interrupt does not end the wait; it
+     * is remembered and restored once all futures have completed.
+     */
+    private static <F extends CompletableFuture<?>> void awaitEach(List<F> futureList, Consumer<? super F> action) {
+        BlockingQueue<F> completed = new LinkedBlockingQueue<>();
+        for (F future : futureList) {
+            // Runs on the completing thread, or right here when the future is already done.
+            future.whenComplete((v, t) -> completed.offer(future));
+        }
+        boolean interrupted = false;
+        int remaining = futureList.size();
+        while (remaining > 0) {
+            F future;
+            try {
+                future = completed.take();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                continue;
+            }
+            remaining--;
+            futureList.remove(future);
+            action.accept(future);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
